The agent goods list only lets the user tick items one by one, which is tedious when a page holds many goods not yet listed in the shop. Add a way to select all goods that can still be listed in one step, leaving already-listed goods unselected.

Selection lives on each Goods item's selected flag. The only way to set it today is a click on a row's add button or check icon. That click toggles the flag only when the label reads "上架", which is the label written for items whose existed is not 1. Items showing "已上架" go to the delist confirmation instead. ClearSelected can reset every flag, but nothing sets them in bulk. A screen that offers one-tap listing therefore has to make the user tap each row.

I will add a public SelectAll method next to ClearSelected and mirror its shape. It loops over mgoods, sets selected to whether existed != 1, calls notifyDataSetChanged so the check icons appear, and returns getSelectedCount() so the caller can update its counter straight away. The rule must match the click path. Otherwise listed items would be selected and their goods_id would reach getSelectdeIds, even though the user could never have selected them by hand. Setting the flag with an assignment rather than only turning flags on also clears any stale selection on an item that has since become listed. Flipping the flags from the caller would be worse, because every caller would have to copy the existed rule.

The method does not fire onselectclick. That callback takes the clicked View, and there is none here. The caller uses the returned count instead. An empty list returns 0 and redraws nothing visible. The class header comment lists the members that read or reset selection, so it has to name the new one too. A test should pin down that only existed != 1 items become selected, that the count is returned, and that getSelectdeIds joins the right goods_id values.

For example, take three unselected items with existed 1, 0, 0 and goods_id "5", "12", "40". Today the user needs two clicks to reach a count of 2. With the new method, one call leaves the flags false, true, true, returns 2, and getSelectdeIds then gives "12,40". If the first item was somehow still flagged selected, today it stays selected. Afterwards it is unselected.

@@ -5,7 +5,7 @@
  * (label "上架") or asks to delist the item and reports its id through OnSelectBtnClick. The share
  * button copies the row's Goods into a ShareGoods and hands it to ShareUtils together with the
  * shop info that refreshShopinfo loads from the app database. Selection is kept on the items,
- * where getSelectedCount, getSelectdeIds and ClearSelected read or reset it.
+ * where getSelectedCount, getSelectdeIds, ClearSelected and SelectAll read, reset or set it.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -128,6 +128,19 @@
 			mgoods.get(i).selected=false;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every item not yet listed (existed not 1), the same items a click on "上架" can
+	 * toggle, and unselects listed ones, then redraws. onselectclick is not called; the
+	 * returned selected count lets the caller refresh its own display.
+	 */
+	public int SelectAll(){
+		for (int i = 0; i < mgoods.size(); i++) {
+			mgoods.get(i).selected = mgoods.get(i).existed != 1;
+		}
+		notifyDataSetChanged();
+		return getSelectedCount();
 	}
 
 
